The session tests leave gaps where a regression in the client would go unseen. The check for a token near its end also passes if the client renews on every read. The revoked-session test packs the anonymous and signed-in cases together, so a failure in the first hides the second. Nothing there covers a signed-in session that merely expires, a second call after sign-in is demanded, or recovery after a consent refusal. Please cover these cases and let the two revoked cases fail independently, because mistakes here cost people their account or lock them out.

These tests check how the client reacts when the server stops accepting what the phone holds. Looking at what each one would actually catch, I find that several assertions are satisfied by behaviour nobody would want. The need is for stronger evidence, not for a change in the client: I expect the client to do the right thing in all these cases already, but that still has to be confirmed by running the new checks.

The clearest weakness is tokenNearItsEndIsRefreshedBeforeSending. It sets accessTtl to 30, makes a call, reads the access token into first and asserts that the next read gives something different. That shows that a token inside the minute of margin is renewed. It does not show that a token outside the margin is left alone. A client that renews on every single read passes, although it would put a refresh in front of every request.

To close that, I remember the server's usual lifetime before lowering it and put it back once first has been read. With 30 seconds, first lies inside the margin, so the following read must renew it, exactly as the test demands today. The renewed token is now issued with the usual lifetime, which is probably well over a minute. After one more call, reading the token must give the same value again. For the client that always renews, the present assertion sees two different tokens and passes, while the new equality sees a third token and fails. I also compare the user id before and after, since a renewal must not swap the user.

The revoked-session test has a structural problem. It revokes an anonymous session, checks the replacement, and then signs in and revokes again within the same method. If the anonymous half breaks, the signed-in half never runs, and the report says nothing about it. The two rules are opposites: one session is replaced silently, the other must never be. I want each to have its own name and its own result. The revocation itself is the same logout call in both, so it becomes a small helper that carries the existing explanation, and the expected failure of the probe call gets a helper too, since it is now needed in several places.

On the anonymous side the present check is only that the user id differs from the old one. The comment there promises a new anonymous user, but nothing verifies the anonymous part. I ask the server about the replacement and require is_anonymous to be true, which makes the assertion match the comment.

On the signed-in side, one failed call is checked and then the test ends. That leaves open what happens when the app simply calls again, which it probably does as soon as a screen reloads. Suppose the client reports CODE_SIGN_IN_REQUIRED, marks the account, and drops the session so that the next call quietly creates an anonymous user. The present lines accept that: the first error has the right code and needsSignIn is true. With a second probe call the same client gets an answer where an ApiException is required, and the test fails. I also assert that needsSignIn is false before the revocation, so the later true value is known to come from the revocation and not from signing in.

The neighbouring case is a signed-in session that has only expired. In the part I am reworking, signing in is always followed by a revocation, so a client that confuses the two and asks for sign-in on every expiry would not be noticed there. The new case signs in, moves the server's clock forward by two hours, and expects the call to succeed with a new token, the same user, and no demand for sign-in. This relies on the access token expiring within those two hours while the refresh token survives them, which I take to be the case but have to confirm. Signing in is shared by both signed-in tests through a helper that makes the probe call first, so each starts from an existing anonymous session as the current test does.

The consent test stops at the refusal. With the required terms version set to "2027-01-01", it checks status 403 and LegalConsent.CODE, and there it ends. Two things are worth pinning afterwards. A refusal over documents says nothing about the session, so the user id must be unchanged. And the refusal must not be permanent: once the required version is the earlier one again and the documents are accepted again, the same call has to succeed. I call LegalConsent.accept explicitly because the client may well forget its local acceptance on a refusal, and the test should not forbid that. Reading the earlier version assumes that the server's map already holds an entry for terms, which is probably so since the test overrides that key.

I considered checking counts of refresh requests instead of comparing tokens, but that would need the server to expose a counter, and token equality already says what matters. I also leave the matching and mismatching consent versions in one test, because they are two sides of one rule and the recovery step reads naturally after the refusal. No existing expectation is weakened: every value compared today is still compared, either in the same place or in the test that now carries that case.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -36,6 +37,15 @@
 
     private fun announcements() = ApiClient.get(ctx, "/v1/announcements")
 
+    /** Makes the probe call where it has to fail, and returns the error. */
+    private fun refusedAnnouncements(): ApiException =
+        assertThrows(ApiException::class.java) { announcements() }
+
+    /** Logging out on the server revokes the session that the phone still holds. */
+    private fun revokeSession() {
+        server.call("POST", "/v1/auth/logout", null, AuthStore.accessToken(ctx))
+    }
+
     @Test fun anonymousSessionIsCreatedOnFirstCallAndRefreshedWhenExpired() {
         // No session exists before the first call, so the call itself must create the anonymous
         // user.
@@ -53,27 +63,60 @@
     }
 
     @Test fun tokenNearItsEndIsRefreshedBeforeSending() {
+        val usualTtl = server.accessTtl
         server.accessTtl = 30 // less than the minute of margin
         announcements()
+        val user = AuthStore.userId(ctx)
         val first = AuthStore.accessToken(ctx)
-        assertNotEquals(first, AuthStore.accessToken(ctx))
+        // The next token lives as long as usual, so it is renewed once and then kept.
+        server.accessTtl = usualTtl
+        val renewed = AuthStore.accessToken(ctx)
+        assertNotEquals(first, renewed)
+        announcements()
+        assertEquals(renewed, AuthStore.accessToken(ctx))
+        assertEquals(user, AuthStore.userId(ctx))
     }
 
-    @Test fun revokedSessionStartsAnewWhenAnonymousAndAsksForSignInWhenSignedIn() {
+    @Test fun revokedAnonymousSessionStartsAnew() {
         announcements()
         val anonymous = AuthStore.userId(ctx)
-        // Logging out on the server revokes the session that the phone still holds.
-        server.call("POST", "/v1/auth/logout", null, AuthStore.accessToken(ctx))
+        revokeSession()
         announcements()
         // An anonymous session that is revoked is replaced silently by a new anonymous user.
-        assertNotEquals(anonymous, AuthStore.userId(ctx))
+        val replacement = AuthStore.userId(ctx)!!
+        assertNotEquals(anonymous, replacement)
+        assertEquals(true, server.user(replacement)?.getBoolean("is_anonymous"))
+    }
+
+    /** Signs in on top of the anonymous session that the first call creates. */
+    private fun signIn() {
+        announcements()
 
         AuthStore.signInWith(ctx, AuthStore.Provider.YANDEX, "yandex:olga")
-        server.call("POST", "/v1/auth/logout", null, AuthStore.accessToken(ctx))
+    }
+
+    @Test fun expiredSignedInSessionIsRefreshedWithoutAskingForSignIn() {
+        signIn()
+        val user = AuthStore.userId(ctx)
+        val first = AuthStore.accessToken(ctx)
+        server.advance(2 * 3600_000L)
+        assertNotNull(announcements())
+        assertNotEquals(first, AuthStore.accessToken(ctx))
+        // Expiry, unlike revocation, leaves the account as it was.
+        assertEquals(user, AuthStore.userId(ctx))
+        assertFalse(AuthStore.account(ctx).needsSignIn)
+    }
+
+    @Test fun revokedSignedInSessionAsksForSignIn() {
+        signIn()
+        assertFalse(AuthStore.account(ctx).needsSignIn)
+        revokeSession()
         // A revoked signed-in session is not replaced. The call fails with the sign-in-required
         // code, and the account is marked as needing sign-in.
-        val e = assertThrows(ApiException::class.java) { announcements() }
-        assertEquals(AuthStore.CODE_SIGN_IN_REQUIRED, e.code)
+        assertEquals(AuthStore.CODE_SIGN_IN_REQUIRED, refusedAnnouncements().code)
+        assertTrue(AuthStore.account(ctx).needsSignIn)
+        // Calling again must not slip into a new anonymous session either.
+        assertEquals(AuthStore.CODE_SIGN_IN_REQUIRED, refusedAnnouncements().code)
         assertTrue(AuthStore.account(ctx).needsSignIn)
     }
 
@@ -84,12 +127,20 @@
         server.dropConsents()
         assertNotNull(announcements())
 
+        val user = AuthStore.userId(ctx)
+        val acceptedTerms = server.required.getValue("terms")
         server.dropConsents()
         server.required["terms"] = "2027-01-01"
         // When the required version differs from the accepted one, resending cannot help, so the
         // 403 with LegalConsent.CODE reaches the caller.
-        val e = assertThrows(ApiException::class.java) { announcements() }
+        val e = refusedAnnouncements()
         assertEquals(403, e.status)
         assertEquals(LegalConsent.CODE, e.code)
+
+        // The refusal costs no session, and calls succeed again once the versions match.
+        assertEquals(user, AuthStore.userId(ctx))
+        server.required["terms"] = acceptedTerms
+        LegalConsent.accept(ctx)
+        assertNotNull(announcements())
     }
 }
